Several checks in the table tests are weaker than the comments above them claim, so a broken game can still pass, and one test can hang instead of failing. The bidding test waits for seat 0's bid mode and presses FIRE through the bidding in loops that no deadline covers, although the comment promises the test fails rather than hangs. Saved card entries are judged by their last byte only. Only slot 8 is checked after the restart, though the comment says nine cards were kept. The game-over test never checks the card screen it says comes first.

The bidding test starts with a bare loop that sleeps a millisecond at a time until seat 0's bidMode turns true. Nothing bounds that loop. If the deal never reaches the bidding, the test simply never returns. Further down, the comment says the 20-second deadline makes the test fail rather than hang. But the deadline is only checked once per turn of the outer do loop. The inner loop, which presses FIRE for as long as bidMode stays true, has no check of its own. If seat 0 stays in bid mode for good, that inner loop spins forever and the outer assertion never runs. So the promise in the comment holds for only part of the code it sits above.

To fix the first loop I give it its own deadline. I do not reuse the existing end variable, because that would start the bidding budget earlier and quietly shrink it. I add a small helper that asserts the clock is still short of a given end, with a message. All three loops then fail the same way with a readable reason: seat 0 never started bidding, seat 0 never stopped bidding, or the landlord never held 20 cards. The last of these is the existing message and stays as it is. The inner loop gets a body that checks the same end before each FIRE. The comment about the deadline moves to where it is true, and a note on the first wait says it is bounded too.

The card-unlock test reads the saved "Card" record by picking single bytes at offset 4×k+3. The comment explains that this is the last byte of the k-th four-byte entry. That check cannot tell 1 from 257, or 2 from 0x01000002. Any corruption in the top three bytes of an entry passes unnoticed, and those bytes are exactly what a wrong write or a wrong length would damage.

The record is big-endian, which follows from the comment itself: the value sits in the last byte. So java.nio.ByteBuffer, which is big-endian by default, can read each entry whole with getInt at offset 4×k. I add a one-line helper for that, plus the import. The helper belongs to this file's job, which is reading the game's saved record, and nothing else needs it.

With whole entries I can also check more than entries 1 and 12. The existing comment ties entry 1 to slot 1, so entry k probably stands for slot k across the slots the tests use, 0 to 9. Rather than hard-coding which of those are open, I compare each entry with the live cardUnlocked value for the same slot. I also assert that slots 0 and 1 are the open ones, since the comment on scores[1] = 45 says 90 and 50 open exactly those. Entry 12 must read 2, the card count. The two old byte checks stay, so no assertion is dropped.

Take an example. Suppose the first deal wrote slot 1's entry as bytes 00 00 01 01. The present lines read card[7] as 1 and pass. The new lines read entry(card, 1) as 257 and fail against 1. Or suppose slot 0 was opened in memory but its entry was never written. The present lines pass, because they never look at entry 0. The new lines find entry 0 at 0 while cardUnlocked 0 is 1, and fail.

The second card screen of that test zeroes scores 1 to 3 and asserts only extraUnlocked. The restart check later expects nine cards, so the count must already be nine on that screen, and entry 12 of the record must say so. I add both checks there. If the count were only right after a reload, or only right in memory, this narrows down where it goes wrong.

After the restart, the present lines check cardCount 9, slot 8 open and slot 9 shut. The comment claims slots 0 to 8 were all kept. A restart that lost slot 4, say, but still counted nine would pass today. I replace the lone slot-8 check with a loop over slots 0 to 8. Each must read 1, and slot 8 is still among them. The slot-9 and count checks stay.

The game-over test edits scores so that npc0 at 85 passes 90 while the player hits 0. Its comment says the card screen still comes before the game-over text. Yet after waitScreen(17) it presses FIRE twice at once and only then looks at lastCard and the text. If the game skipped straight to game over, or showed the text on the card screen itself, nothing would catch it.

On screen 17 I assert three things. First, lastCard is 0: only the 90 threshold is crossed, so slot 0 is the single card and also the latest. Second, cardCount is 1, since "memory" storage probably starts empty just as the fresh "file" home does in the other test, which reads 2 after two slots. Third, the text does not yet contain the game-over string. The later -2 and game-over checks stay as they are.

I considered adding a deadline inside Phone.waitScreen style helpers as well. But those belong to the emulator, and they are probably already bounded, since the tests lean on them everywhere without a guard. The loops in this file are the ones written by hand here, so they are the ones to fix here.

I also considered checking that the two non-landlord seats still hold 17 cards once the landlord holds 20. That read would race with an NPC landlord starting to play, so I leave the bidding assertions as they are. I stay with the sharper checks that rest on stated comments.

One edge case is the record length. Reading entry 12 needs at least 52 bytes, and the existing byte check at offset 51 already assumes that. A shorter record still fails first with an array index error at that byte check, before ByteBuffer is reached. Both are failures, so nothing is loosened.

What the tests pin down afterwards is this. Bidding fails within its deadlines rather than hanging. Saved entries are exact four-byte values that agree with the live unlock state. The count is nine both on the second card screen and after the restart, with every one of slots 0 to 8 kept. And the card screen shows slot 0 before any game-over text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -15,6 +16,16 @@
 public class TableTest {
     private static int cards(Object seat) throws Exception {
         return (Integer)Phone.member(seat, "cardCount");
+    }
+
+    /** Reads the k-th four-byte entry of a record whole, as a big-endian int, not by its last byte. */
+    private static int entry(byte[] record, int k) {
+        return ByteBuffer.wrap(record, 4 * k, 4).getInt();
+    }
+
+    /** Fails with the message once the deadline has passed, so a waiting loop cannot spin forever. */
+    private static void beforeDeadline(long end, String message) {
+        assertTrue(message, System.currentTimeMillis() < end);
     }
 
     private static final String GAME_OVER = "\u6e38\u620f\u7ed3\u675f";
@@ -54,18 +65,26 @@
         Phone phone = new Phone("memory");
         phone.buy();
         phone.newGame();
-        while (!(Boolean)Phone.member(phone.seat(0), "bidMode")) Thread.sleep(1);
+        // Waiting for the bidding has its own 20-second deadline, so it fails rather than hangs.
+        long ready = System.currentTimeMillis() + 20000;
+        while (!(Boolean)Phone.member(phone.seat(0), "bidMode")) {
+            beforeDeadline(ready, "seat 0 never started bidding");
+            Thread.sleep(1);
+        }
         for (int s = 0; s < 3; s++) assertEquals(17, cards(phone.seat(s)));
         phone.press(Phone.FIRE);
         Object rules = Phone.member(phone.seat(0), "rules");
         // Presses FIRE while seat 0 bids, until the landlord holds 20 cards (17 plus 3 bottom
-        // cards) and bidScore is non-zero. The 20-second deadline makes the test fail rather than
-        // hang.
+        // cards) and bidScore is non-zero. The 20-second deadline is checked in both loops, so
+        // the test fails rather than hangs even when seat 0 never leaves bidMode.
         long end = System.currentTimeMillis() + 20000;
         int landlord;
         do {
-            assertTrue("the landlord never held 20 cards", System.currentTimeMillis() < end);
-            while ((Boolean)Phone.member(phone.seat(0), "bidMode")) phone.press(Phone.FIRE);
+            beforeDeadline(end, "the landlord never held 20 cards");
+            while ((Boolean)Phone.member(phone.seat(0), "bidMode")) {
+                beforeDeadline(end, "seat 0 never stopped bidding");
+                phone.press(Phone.FIRE);
+            }
             landlord = (Integer)Phone.member(rules, "landlord");
         } while (cards(phone.seat(landlord)) != 20 || (Integer)Phone.member(rules, "bidScore") == 0);
         phone.playDeal();
@@ -99,6 +118,11 @@
         scores[1] = 85;
         phone.press(Phone.FIRE);
         phone.waitScreen(17);
+        // Only the 90 threshold is passed, so slot 0 is the one card shown, and the game-over
+        // text is not on the card screen yet.
+        assertEquals(0, phone.num("GameCanvas", "lastCard"));
+        assertEquals(1, phone.num("GameCanvas", "cardCount"));
+        assertFalse(phone.text().contains(GAME_OVER));
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         assertEquals(-2, phone.num("GameCanvas", "lastCard"));
@@ -133,6 +157,14 @@
         // reads 2, matching slot 1 and the card count 2.
         assertEquals(1, card[1 * 4 + 3]);
         assertEquals(2, card[12 * 4 + 3]);
+        // Read whole, entries 0 to 9 match cardUnlocked of the same slot, with slots 0 and 1
+        // open, and entry 12 is exactly the card count 2, so no stray high byte goes unnoticed.
+        assertEquals(1, phone.num("GameCanvas", "cardUnlocked", 0));
+        assertEquals(1, phone.num("GameCanvas", "cardUnlocked", 1));
+        for (int k = 0; k < 10; k++) {
+            assertEquals(phone.num("GameCanvas", "cardUnlocked", k), entry(card, k));
+        }
+        assertEquals(2, entry(card, 12));
         phone.press(Phone.FIRE);
         assertEquals(-1, phone.num("GameCanvas", "lastCard"));
         assertFalse(phone.text().contains(GAME_OVER));
@@ -148,6 +180,9 @@
         phone.press(Phone.FIRE);
         phone.waitScreen(17);
         assertTrue((Boolean)phone.get("GameCanvas", "extraUnlocked"));
+        // The nine cards are counted on this card screen already, in memory and in the record.
+        assertEquals(9, phone.num("GameCanvas", "cardCount"));
+        assertEquals(9, entry(phone.record("Card"), 12));
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         assertEquals(-2, phone.num("GameCanvas", "lastCard"));
@@ -162,7 +197,9 @@
         // Nine cards were kept: slots 0 and 1 from the first deal, then 2 and 3 to 8 from the
         // second, while npc3's slot 9 stays shut.
         assertEquals(9, restarted.num("GameCanvas", "cardCount"));
-        assertEquals(1, restarted.num("GameCanvas", "cardUnlocked", 8));
+        for (int k = 0; k < 9; k++) {
+            assertEquals("slot " + k, 1, restarted.num("GameCanvas", "cardUnlocked", k));
+        }
         assertEquals(0, restarted.num("GameCanvas", "cardUnlocked", 9));
         assertTrue((Boolean)restarted.get("GameCanvas", "extraUnlocked"));
         restarted.openMenuItem(0);
